The navigation tests check the header back button only on the horoscope grid, but every screen the home menu opens has the same way out. A screen whose back button forgets to finish, uses the forward slide, or relaunches home would go unnoticed. The menu and back-press checks also have gaps. A menu click that starts a second screen, or a back press that starts something instead of only asking, would pass. Please extend the tests so every job screen's header back is held to the same slide-right exit, and tighten the other checks to catch these cases.

Today the suite has three tests. One goes from the splash to home and clicks the four menu images. It checks the class of each started screen and the slide-in-right / slide-out-left pair. One drives the confirm dialog on back press. The last builds HoroscopeActivity directly, clicks R.id.imageBack, and checks that it is finishing with slide_in_left and slide_out_right. Only that one screen has its header back covered. LoveHoroscopeActivity, FinanceCareerActivity and NhipSinhHocActivity are opened from the same menu in the first test, and they probably carry the same header. Nothing checks how any of them leaves.

That is the main gap. Any of those three screens could leave without finishing, or finish with the forward animations, and all tests would stay green. The fix is to run the exact checks the grid gets today against every screen the menu opens. I pull the body of headerBackLeavesWithASlideToTheRight into a generic helper, assertHeaderBackSlidesRight, which takes a Class<T extends Activity>. The helper builds the activity with Robolectric.buildActivity(...).setup().get(), clicks imageBack, and asserts finishing plus the two pending-transition ids. The existing test keeps its name and its comment about being built without a splash, and it calls the helper with HoroscopeActivity.class. A new test calls it for the other three screens.

I considered a loop over an array of classes, to match the parallel arrays in the menu test. An array typed Class<? extends Activity>[] cannot be created with an initializer without an unchecked workaround. Using Class<?>[] would lose the bound that buildActivity needs. Four plain calls are clearer than a raw-type cast, so the new test makes three direct calls.

While the helper is being written, I sharpen it in ways that suit every screen. It asserts isFinishing is false before the click, so a screen that closes itself during setup cannot pass by accident. The finishing assertion carries the screen's simple name as its message, so a failure says which screen broke. The helper also asserts that getNextStartedActivity returns null after the click. The existing comment says the header back button "has to finish the screen on its own", and a back that relaunches home would break that. Because getNextStartedActivity drains the queue, the null check reads only what was started from that screen. A freshly built job screen probably starts nothing during setup, which still has to hold for all four.

The mirror-animation comment moves into the helper with the animation checks, so it stays next to the lines it describes.

In the menu test, the loop relies on getNextStartedActivity removing what it returns. Suppose click i started two screens. The extra intent would surface on turn i+1 and fail the class comparison there, except on the last turn. If the fourth click started two activities, nothing would notice. An assertNull on getNextStartedActivity after the loop closes that hole. It has to come after the loop, because each turn's assertEquals has already consumed its own intent. Within each turn I also assert that home is not finishing. The menu opens a screen over home rather than replacing it, and the back-press test depends on home still being there.

In the back-press test, the dialog is fetched with getLatestDialog and clicked at once. If the back press showed no new dialog, the first fetch could return a stale or unrelated dialog. In the second round it could return the dismissed first one, and then the isShowing check after the click would not show it. Asserting dialog.isShowing() right after each fetch proves that each back press really raised a visible dialog. I also assert that the first back press started no activity, which probably holds because the splash intent was consumed by launchNext on the splash's shadow, not on home's.

Take the last menu turn, i = 3. Today, a click on imageViewMenu04 that starts NhipSinhHocActivity and then something else passes: the class check reads the first intent and the test ends. With the added check, the second intent is still queued after the loop, so assertNull fails.

Take FinanceCareerActivity, and suppose its header back calls overridePendingTransition with the forward pair. Today no test builds that screen alone, so nothing fails. With the new test, assertEquals(R.anim.slide_in_left, ...) gets R.anim.slide_in_right and fails.

Imports need assertNull and android.app.Activity, for the helper's bound. The file header says the suite covers "the header back button". I widen that to every job screen so the comment still tells the truth. No check is loosened. The grid still gets all three of its original assertions, now through the helper, plus the new ones. The other screens get the same set. The helper is private and static and calls only Robolectric, shadowOf and click, which the file already uses in the same way.

One thing still has to be checked against the layouts. Each of the three newer screens probably exposes R.id.imageBack. If one did not, findViewById would return null and click would probably throw. That would rightly flag a screen without the shared header.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's navigation: the splash screen closing itself after a short delay,
  * the home menu starting each screen with a slide, the confirm dialog on back press, and the
- * header back button. The first two tests depend on startHome. It builds the splash, moves the
+ * header back button of every job screen. The first two tests depend on startHome. It builds the splash, moves the
  * main looper's clock forward, checks that the splash is finishing, and gives the splash to
  * launchNext to get the home screen.
  */
@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.net.zalnenor.base.TestHelper.click;
 import static vn.net.zalnenor.base.TestHelper.launchNext;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 
@@ -56,7 +58,12 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+            // The menu opens a screen over home; it must not close home on the way.
+            assertFalse(home.isFinishing());
         }
+        // Every intent the loop expected has been read, so anything still queued means a click
+        // started more than one screen (the last click would otherwise go unchecked).
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +77,9 @@
         // The first back press must not finish home; it must show a dialog whose "do not close"
         // button dismisses it and leaves home running.
         home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialogBtnDonotCloseApp));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -79,6 +88,7 @@
         // getLatestDialog returns the dialog shown most recently, so fetching again here gets the
         // second dialog, not the one already dismissed.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialogBtnCloseApp));
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -89,12 +99,28 @@
     public void headerBackLeavesWithASlideToTheRight() {
         // The grid is built directly, without a splash or home before it, so the header back
         // button has to finish the screen on its own.
-        HoroscopeActivity grid = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
-        click(grid.findViewById(R.id.imageBack));
-        assertTrue(grid.isFinishing());
+        assertHeaderBackSlidesRight(HoroscopeActivity.class);
+    }
+
+    @Test
+    public void everyJobScreenHeaderBackLeavesWithASlideToTheRight() {
+        // Every screen the home menu opens carries the same header, so each one is held to the
+        // same exit as the grid, again built directly without a splash or home before it.
+        assertHeaderBackSlidesRight(LoveHoroscopeActivity.class);
+        assertHeaderBackSlidesRight(FinanceCareerActivity.class);
+        assertHeaderBackSlidesRight(NhipSinhHocActivity.class);
+    }
+
+    private static <T extends Activity> void assertHeaderBackSlidesRight(Class<T> screenClass) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertFalse(screenClass.getSimpleName(), screen.isFinishing());
+        click(screen.findViewById(R.id.imageBack));
+        assertTrue(screenClass.getSimpleName(), screen.isFinishing());
         // Leaving uses the mirror of the forward pair checked in the menu test: slide in from the
         // left and out to the right.
-        assertEquals(R.anim.slide_in_left, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_right, shadowOf(grid).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        // The screen finishes on its own; it must not start home or anything else to get back.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
